The three permission flags on a user can only be read through three separate getters. Code that decides what to show has to combine them by hand every time, for example "may see either info section" or "may see both". Nothing lets it ask about a permission chosen at runtime, or get all granted permissions at once. This is clumsy and easy to get wrong, because the two info flags have confusingly similar names. The user value itself should answer these questions, without changing how it is built, compared or printed.

Today the class stores `couldShowShopInfo`, `couldShowPerInfo` and `supportFullPay` as three private booleans. Each has its own getter, and that getter is the only way to read it. The rest of the program uses exactly that: the settings screen checks `!userInfo.getCouldShowShopInfo() && !userInfo.getCouldShowPerInfo()` in one place and `userInfo.getCouldShowPerInfo() && userInfo.getCouldShowShopInfo()` in another. So the "any info section" and "both info sections" rules are written out at each call site. The class itself has no name for them.

The gap is that the class models permissions but offers no vocabulary for them. A caller that holds a permission as data, such as an item in a menu built from a list, cannot ask "does this user have it?" without its own switch over the three getters. The class already warns in its constructor comment that the three adjacent booleans are easy to confuse. Pushing more flag juggling onto callers makes that confusion more likely, not less.

I want a small nested enum, `Permission`, with one constant per flag: `SHOW_SHOP_INFO`, `SHOW_PER_INFO` and `SUPPORT_FULL_PAY`. I am adding three queries next to it. `hasPermission(Permission)` answers for a single permission. `getPermissions()` returns the granted ones as a read-only set. `canShowAnyInfo()` and `canShowAllInfo()` give names to the two info-flag combinations that callers currently spell out. The existing getters stay exactly as they are, so every current call keeps compiling and returning the same value.

I considered adding a set-based constructor or a builder to fix the ordering hazard at creation time. That changes how the view model builds the value, and it is a different job from querying. I also considered storing the flags as an `EnumSet` field. That would change the fields that `equals`, `hashCode` and `toString` are written against, and those must stay as they are. Deriving the answers from the existing fields keeps the stored state, equality, hashing and the "UserInfo(" text untouched. No new field means no new input to any of them.

`hasPermission` switches on the enum and returns the matching field. A `default` branch throws `IllegalArgumentException`. It is unreachable with the three constants, but Java needs something after the switch. A null argument is rejected up front with `Intrinsics.checkNotNullParameter(permission, "permission")`, the same way the constructor rejects null strings, rather than surfacing as a bare NPE from the switch. `getPermissions` loops over `Permission.values()`, asks `hasPermission` for each, collects the hits into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. The set is built only from `hasPermission`, so the set and the single query cannot drift apart. An `EnumSet` iterates in declaration order, so the set is always in a stable order. Each call builds a fresh set, which is cheap for three elements and avoids sharing mutable state from an immutable value.

Some example values. Take `new UserInfo2("a", true, false, true, 7, "r")`. Shop info is granted, per info is not, full pay is. Today a caller gets `true`, `false`, `true` from the three getters and must combine them itself. With the new lines, `getPermissions()` gives `[SHOW_SHOP_INFO, SUPPORT_FULL_PAY]`. `canShowAnyInfo()` is `true`, `canShowAllInfo()` is `false`, and `hasPermission(Permission.SHOW_PER_INFO)` is `false`. For a user built with all three flags false, the set is empty and both info checks are `false`. That matches the screen's existing "neither section" branch.

Edge cases are few. `supportFullPay` is deliberately left out of the any/all info checks. It is a payment capability, not an info section, and the existing call sites only ever pair the two info flags. The returned set must reject `add` and `remove` with `UnsupportedOperationException`, because the value is immutable and a caller should not think it can grant itself a permission. Equality is unaffected: two instances that are `equals` always have equal permission sets, since both are derived from the same fields.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so the imports grow by three lines. The header comment also gets a sentence saying that flags can be queried by `Permission`, singly or as a set, and as the combined info checks. Nothing else in the comments becomes false. The constructor comment about parameter order still holds, since the constructor does not change. The `hashCode` comment still describes only the fields it mixes.

Callers do not have to move to the new methods. The screen's combined conditions could later use `canShowAnyInfo()` and `canShowAllInfo()`, but that belongs in the screen file, not here. The view model builds the value exactly as before.

A test should check that `hasPermission` agrees with the matching getter for each constant across all eight flag combinations. It should check that `getPermissions()` contains exactly the granted constants, in declaration order, and throws on mutation. It should pin `canShowAnyInfo` and `canShowAllInfo` against the two info flags only, including a case where only `supportFullPay` is true, which must give `false` for both. Finally it should confirm that `hasPermission(null)` is rejected.

@@ -2,10 +2,14 @@
  * Immutable value describing a user: name, role, id and three permission flags. The constructor
  * rejects null name or role. equals and hashCode compare and mix all six fields in constructor
  * order. toString labels its output "UserInfo(" rather than the class name, so log text will not
- * match a search for this class.
+ * match a search for this class. The flags can also be queried by Permission, singly or as a
+ * read-only set, and the two info flags can be checked together as "any" or "all".
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo2 {
@@ -15,6 +19,16 @@
     private final int userId;
     private final String userName;
     private final String roleName;
+
+    /**
+     * The three permission flags as one vocabulary, so callers can ask about a permission held as
+     * data without picking the matching getter by hand.
+     */
+    public enum Permission {
+        SHOW_SHOP_INFO,
+        SHOW_PER_INFO,
+        SUPPORT_FULL_PAY
+    }
 
     /**
      * The parameter order differs from the field declaration order: name first and roleName last,
@@ -48,6 +62,16 @@
         return this.couldShowShopInfo;
     }
 
+    /** True when at least one of the two info sections (shop or per) may be shown. */
+    public boolean canShowAnyInfo() {
+        return this.couldShowShopInfo || this.couldShowPerInfo;
+    }
+
+    /** True when both info sections (shop and per) may be shown. supportFullPay plays no part. */
+    public boolean canShowAllInfo() {
+        return this.couldShowShopInfo && this.couldShowPerInfo;
+    }
+
     public String getRoleName() {
         return this.roleName;
     }
@@ -58,6 +82,34 @@
 
     public int getUserId() {
         return this.userId;
+    }
+
+    public boolean hasPermission(Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        switch (permission) {
+            case SHOW_SHOP_INFO:
+                return this.couldShowShopInfo;
+            case SHOW_PER_INFO:
+                return this.couldShowPerInfo;
+            case SUPPORT_FULL_PAY:
+                return this.supportFullPay;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the granted permissions as a read-only set in Permission declaration order. A user
+     * with no flags set gets an empty set. Each call builds a new set.
+     */
+    public Set<Permission> getPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     @Override
